Loading older chat history can silently skip messages. When several messages in a session share the same send time, paging back from the oldest loaded message drops every message with that exact time that was not already on screen, and they can never be reached. Older-history paging should return every earlier message exactly once, even when send times tie.

The history screen fetches the first page by page number, newest first, and then asks for older pages by passing the serial of the oldest message it holds. The page-number overload sorts only on message_send_time desc. The anchor overload keeps rows whose message_send_time is strictly less than the anchor's time, and its own comment says messages with exactly the anchor's time are left out. This ordering and this filter together lose rows. When the page boundary falls inside a group of equal send times, the rows of that group below the boundary are neither on the current page nor older than the anchor, so no request ever returns them. Equal send times can happen whenever two messages are stamped with the same value.

Take three rows in one session: A (id 10, time 1000), B (id 11, time 1000) and C (id 12, time 2000), with a page size of 2. Page 1 is C plus one of A and B, chosen arbitrarily. Say it is B, so after the reverse the page is B, C. Paging back from B today asks for time < 1000 and gets nothing, so A is lost. With the fix, page 1 is ordered by time desc, then id desc, so it is always C, B. Paging back from B asks for time < 1000, or time = 1000 and id < 11, and returns A.

I am fixing this with a total order on (message_send_time, id) and the same order in both overloads. Page 1 must break ties by id desc. If it did not, the anchor would not be the smallest pair on its page, and the keyset filter could repeat rows or skip them. The anchor query resolves the anchor's time and id once, through a one-row derived table joined against the session rows. It keeps rows that are strictly older, or that have the same time and a smaller id, and it orders by time desc, then id desc. I prefer this to changing < to <=. That would return the anchor and its already-loaded peers a second time and show duplicates. I also prefer it to repeating the scalar subquery three times, which is harder to read and bind. Because the statement now selects s.* from an alias, the cursor's column names stay the plain column names, so the getColumnIndex mapping does not change. The bind order changes to anchor serial, user id, session id, user id, page size.

If no row carries message_sn_last, the derived table is empty, the join yields nothing, and the list is empty, the same as the NULL comparison gave before. If the serial appears more than once for the user, limit 1 picks one anchor, much as the scalar subquery did. The reverse to oldest-first stays as it is, and so do the method signatures, so callers that page by number or by serial need no change. Only rows with a tied time near a page boundary come out differently.

A test should insert equal-time rows around a page boundary and walk every page back to the start. It should assert that the union of all pages equals the session's rows with no duplicates. It should also check that an unknown anchor serial still yields an empty list.

@@ -137,9 +137,10 @@
 		SQLiteDatabase db = WemeDbHelper.db_create(mContext).getReadableDatabase();
 		try {
 			// Sorting newest-first before LIMIT/OFFSET makes page 1 the most recent messages; the
-			// order is flipped afterwards.
+			// order is flipped afterwards. Ties on send time are broken by id so the order matches
+			// the anchor-based overload and paging back from this page loses no rows.
 			String sql = "select * from session_message where " + "message_session_id = ? and current_userid=? "
-					+ "order by message_send_time desc limit ? offset ?";
+					+ "order by message_send_time desc, id desc limit ? offset ?";
 			cursor = db.rawQuery(sql, new String[] { message_session_id, UserHelper.getUserid(mContext),
 					String.valueOf(count), String.valueOf((pageNum - 1) * count) });
 			SessionMessageBean bean;
@@ -198,9 +199,10 @@
 	 */
 	public static synchronized List getSessionMessagesByPage(Context mContext, String message_session_id,
 			int every_page_counts, String message_sn_last) {
-		// Returns up to every_page_counts messages sent strictly before the anchor message's send
-		// time, oldest first. Messages with exactly the anchor's time are left out. If no row has
-		// message_sn_last, the subquery yields NULL, the comparison is never true, and the list is
+		// Returns up to every_page_counts messages that come before the anchor message in
+		// (message_send_time, id) order, oldest first. Messages with the anchor's send time but a
+		// smaller id are included, so equal send times never fall between two pages. If no row
+		// has message_sn_last, the anchor table is empty, the join yields nothing, and the list is
 		// empty.
 		List beanList = new ArrayList();
 		SQLiteDatabase db = WemeDbHelper.db_create(mContext).getWritableDatabase();
@@ -210,10 +212,12 @@
 			// "limit 0,?" is offset 0 with the bound page size, so each call fetches the newest
 			// page older than the anchor. Paging further back means passing the serial of the
 			// first message in the previous result.
-			String sql = "select * from session_message where message_session_id=? and current_userid=? and message_send_time <"
-					+ "(select message_send_time from session_message where message_sn_ex=? and current_userid=? ) "
-					+ "order by message_send_time desc limit 0,?";
-			cursor = db.rawQuery(sql, new String[] { message_session_id, UserHelper.getUserid(mContext), message_sn_last,
+			String sql = "select s.* from session_message s, "
+					+ "(select message_send_time as anchor_time, id as anchor_id from session_message where message_sn_ex=? and current_userid=? limit 1) a "
+					+ "where s.message_session_id=? and s.current_userid=? and (s.message_send_time < a.anchor_time "
+					+ "or (s.message_send_time = a.anchor_time and s.id < a.anchor_id)) "
+					+ "order by s.message_send_time desc, s.id desc limit 0,?";
+			cursor = db.rawQuery(sql, new String[] { message_sn_last, UserHelper.getUserid(mContext), message_session_id,
 					UserHelper.getUserid(mContext), String.valueOf(every_page_counts) });
 			SessionMessageBean bean ;
 			String message_sender;
